Reading IPOs back from the database depends on each column sitting at a fixed position: the reader pulls values by number and skips positions it does not know. Saving, meanwhile, goes by column name, and the insert and update paths each carry their own full copy of the column list. If the table's layout ever differs from what the reader assumes, fields silently pick up other columns' values. The two write lists can also drift apart. Loading should find every field by the same column names that saving uses, and the column list for writes should exist only once.

Today readRecords asks SQLite for every column with a null projection. It then reads each field by a hard-coded position: 0 for the id, 1 for the name, 2 and 3 for the dates, and so on up to 28. Positions 11, 13 and 14 are skipped. The write side works the other way. insertRecord and updateRecord each fill a ContentValues with the same twenty-six column names, such as "IPOID", "StartDate", "isNotification" and "brlm". The contract between the two halves lives only in a comment. It warns that adding or moving a column shifts every index after it.

That is the weakness I want gone. A position says nothing about which column it is. If the table is ever rebuilt with a column placed before StartDate, getString(2) returns that new column's text as the start date. getString(3) returns the real start date as the end date. Every later setter is off by one, and nothing fails. Take a row whose IPOID is 57, rebuilt that way. The IPO would come back with a start date holding the new column's content and an end date holding the real start date. By name, the same row gives the real StartDate and EndDate.

The write side is fine about names but duplicated. The two lists of twenty-six puts in insertRecord and updateRecord are identical today. Nothing keeps them identical. A column added to one and forgotten in the other means an update silently leaves that column stale. Both problems come from the same thing: the set of column names has no single home in this class.

For reading, I resolve every index once with cursor.getColumnIndexOrThrow, using the exact names the write side already uses. I do this inside the cursor null check and before the loop. The loop then reads with those resolved indexes, so the per-row work stays a plain getInt, getString or getDouble at a known index. The names cost one lookup per read, not per row. I keep the null projection, so the query and its comment stay as they are. The unused columns are still fetched but simply never looked up, as today.

The code itself suggests another option: pass an explicit projection array to db.query and rely on the positions within that array. That makes positions this class's own, but it keeps the reading code numeric. A reorder of the array would shift values just as silently as a reorder of the table does now. Looking up by name keeps each setter visibly tied to the column it reads, which is the point.

getColumnIndexOrThrow rather than getColumnIndex is deliberate. getColumnIndex returns -1 for a missing name. Reading at -1 would throw a less obvious error later or behave differently by cursor type. getColumnIndexOrThrow fails immediately with an IllegalArgumentException that names the missing column. That is a change a caller could notice. A table without, say, "brlm" used to load with whatever sat at position 28, or fail on a bad index. It now fails at the start of readRecords, even when the table has no rows.

I think that is acceptable, because insertRecord and updateRecord already write every one of these twenty-six names. A table missing any of them already cannot take a single insert. The reader now asks for exactly the same set.

For writing, I move the twenty-six puts into one private method that insertRecord and updateRecord both call. The simplest way keeps the existing insert list where it is and turns it into that method's body. insertRecord becomes a single db.insert call with the built values. It still returns the row id or -1 exactly as before. updateRecord keeps its id local and its WHERE text "IPOID=" + id, and passes the shared values to db.update. For id 57 it still runs with "IPOID=57" and still returns the number of rows changed.

The values put are the same names with the same getters and the same 1-or-0 encoding for the three flags. So no stored format changes. The booleans comment moves with the puts and stays true: readRecords still turns only a stored 1 back into true.

The comment in updateRecord about IPOID being written again needs rewording, since the put now happens in the shared method, but the fact is unchanged. The header comment of the class needs a real fix. It says reading goes by position and the table's order must stay in step with readRecords's indexes. After this change both directions go by name and the order no longer matters.

The per-row comment about positions 0, 1, 11, 13 and 14 describes something that no longer exists, so it goes. The flag comment ("only a stored 1 gives true") stays next to the flag reads.

Some behaviour stays exactly as it is. The "0000-00-00" handling of StartDate and EndDate keeps its equalsIgnoreCase calls, which still need non-NULL values. Only the index it reads from changes. New IPOs are still appended to the shared list without clearing it. deleteRecord is untouched, both for a single id and for the null case that empties the table. The cursor is closed the same way.

For callers in ApplicationData nothing changes in signature or return type. readRecords, insertRecord, updateRecord and deleteRecord keep their names and parameters. The new builder is private, so it adds nothing to the class's surface. tableName stays package-private and non-final as documented, and all three write paths still use it.

There is one point of checking. Android's cursor name lookup is probably case-insensitive, but I do not rely on that. The names in the lookup match, character for character, the names put on the write side. A test should pin down the behaviour that motivates this. Create the table with its columns in a shuffled order, insert an IPO through insertRecord with distinct values in every field, and read it back. Every getter should return what was stored.

Further cases are worth covering. A stored "0000-00-00" start date should still come back as an empty string. Running updateRecord on an existing id should rewrite every column the same way insertRecord wrote it, and return 1. It should return 0 for an id that is not present. Finally, a table lacking one of the twenty-six names should make readRecords throw IllegalArgumentException rather than load shifted data.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of the IPO table into IPO objects appended to the shared ApplicationData IPO
- * list, and writes single IPO objects back as insert, update or delete statements. Reading goes by
- * column position while writing goes by column name, so the table's column order must stay in step
- * with the indexes in readRecords. Update and delete find a row by its IPOID value, and a null IPO
+ * list, and writes single IPO objects back as insert, update or delete statements. Reading and
+ * writing both go by column name, using the same names on each side, so the order of columns in
+ * the table does not matter. Update and delete find a row by its IPOID value, and a null IPO
  * passed to deleteRecord empties the whole table. Each method takes an already opened
  * SQLiteDatabase and leaves opening, closing and transactions to the caller.
  */
@@ -43,25 +43,52 @@
         AppDebugLog.println("Total Records in IPOSQLiteReader : " + cursor.getCount());
 
         if (cursor != null) {
+            // Every index is looked up once by the same column name the write methods use, so the
+            // order of columns in the table does not matter; a missing column throws here instead
+            // of shifting values into the wrong fields.
+            int idIndex = cursor.getColumnIndexOrThrow("IPOID");
+            int nameIndex = cursor.getColumnIndexOrThrow("IPOName");
+            int startDateIndex = cursor.getColumnIndexOrThrow("StartDate");
+            int endDateIndex = cursor.getColumnIndexOrThrow("EndDate");
+            int offerPriceIndex = cursor.getColumnIndexOrThrow("OfferPrice");
+            int offerPrice2Index = cursor.getColumnIndexOrThrow("OfferPrice2");
+            int lotSizeIndex = cursor.getColumnIndexOrThrow("LotSize");
+            int ratingIndex = cursor.getColumnIndexOrThrow("Rating");
+            int subscriptionIndex = cursor.getColumnIndexOrThrow("Subscription");
+            int listingDateIndex = cursor.getColumnIndexOrThrow("ListingDate");
+            int listingPriceIndex = cursor.getColumnIndexOrThrow("ListingPrice");
+            int ratedByIndex = cursor.getColumnIndexOrThrow("RatedBy");
+            int allotmentStatusIndex = cursor.getColumnIndexOrThrow("allotmentStatus");
+            int alarmActiveIndex = cursor.getColumnIndexOrThrow("isNotification");
+            int notificationIdIndex = cursor.getColumnIndexOrThrow("notificationId");
+            int offeringStatusIndex = cursor.getColumnIndexOrThrow("offeringStatus");
+            int drhpDateIndex = cursor.getColumnIndexOrThrow("drhpDate");
+            int approvalDateIndex = cursor.getColumnIndexOrThrow("approvalDate");
+            int chatTopicIndex = cursor.getColumnIndexOrThrow("chatNotificationTopic");
+            int subscribedIndex = cursor.getColumnIndexOrThrow("isSubscribedToNotification");
+            int calendarEventIdsIndex = cursor.getColumnIndexOrThrow("calendarEventIds");
+            int companyCodeIndex = cursor.getColumnIndexOrThrow("companyCode");
+            int allotmentDateIndex = cursor.getColumnIndexOrThrow("allotmentDate");
+            int allotmentOutIndex = cursor.getColumnIndexOrThrow("isAllotmentOut");
+            int subscriptionUrlIndex = cursor.getColumnIndexOrThrow("subscriptionUrl");
+            int brlmIndex = cursor.getColumnIndexOrThrow("brlm");
+
             while (cursor.moveToNext()) {
 
                 IPO ipo = new IPO();
 
-                // Indexes are positions in the table, not names: position 0 feeds setId and 1
-                // feeds setName, and positions 11, 13 and 14 are never read, so adding or moving a
-                // column in the table shifts every index after it.
-                ipo.setId(cursor.getInt(0));
-                ipo.setName(cursor.getString(1));
+                ipo.setId(cursor.getInt(idIndex));
+                ipo.setName(cursor.getString(nameIndex));
 
                 // A zero date stored in the database means the date is not known yet
-                String startDate = cursor.getString(2);
+                String startDate = cursor.getString(startDateIndex);
                 // StartDate must not be NULL in the table, because equalsIgnoreCase is called on
                 // the value; the exact text "0000-00-00" becomes an empty string, and any other
                 // text is kept as stored.
                 if (startDate.equalsIgnoreCase("0000-00-00"))
                     startDate = "";
 
-                String endDate = cursor.getString(3);
+                String endDate = cursor.getString(endDateIndex);
                 // The end date gets the same handling and has the same need for a non-NULL value.
                 if (endDate.equalsIgnoreCase("0000-00-00"))
                     endDate = "";
@@ -69,30 +96,30 @@
                 ipo.setStartDate(startDate);
                 ipo.setEndDate(endDate);
 
-                ipo.setOfferPrice(cursor.getDouble(4));
-                ipo.setOfferPrice2(cursor.getDouble(5));
-                ipo.setLotSize(cursor.getInt(6));
-                ipo.setRating(cursor.getString(7));
-                ipo.setSubscription(cursor.getDouble(8));
-                ipo.setListingDate(cursor.getString(9));
-                ipo.setListingPrice(cursor.getDouble(10));
-                ipo.setRatedBy(cursor.getString(12));
-                ipo.setAllotmentStatus(cursor.getString(15));
+                ipo.setOfferPrice(cursor.getDouble(offerPriceIndex));
+                ipo.setOfferPrice2(cursor.getDouble(offerPrice2Index));
+                ipo.setLotSize(cursor.getInt(lotSizeIndex));
+                ipo.setRating(cursor.getString(ratingIndex));
+                ipo.setSubscription(cursor.getDouble(subscriptionIndex));
+                ipo.setListingDate(cursor.getString(listingDateIndex));
+                ipo.setListingPrice(cursor.getDouble(listingPriceIndex));
+                ipo.setRatedBy(cursor.getString(ratedByIndex));
+                ipo.setAllotmentStatus(cursor.getString(allotmentStatusIndex));
                 // Flags are stored as integers: only a stored 1 gives true, and 0 or any other
                 // number reads as false.
-                ipo.setAlarmActive(cursor.getInt(16) == 1);
-                ipo.setNotificationId(cursor.getInt(17));
-                ipo.setOfferingStatus(cursor.getString(18));
-                ipo.setDrhpDate(cursor.getString(19));
-                ipo.setApprovalDate(cursor.getString(20));
-                ipo.setChatNotificationTopic(cursor.getString(21));
-                ipo.setSubscribedToNotification(cursor.getInt(22) == 1);
-                ipo.setCalendarEventIds(cursor.getString(23));
-                ipo.setCompanyCode(cursor.getString(24));
-                ipo.setAllotmentDate(cursor.getString(25));
-                ipo.setAllotmentOut(cursor.getInt(26) == 1);
-                ipo.setSubscriptionUrl(cursor.getString(27));
-                ipo.setBrlm(cursor.getString(28));
+                ipo.setAlarmActive(cursor.getInt(alarmActiveIndex) == 1);
+                ipo.setNotificationId(cursor.getInt(notificationIdIndex));
+                ipo.setOfferingStatus(cursor.getString(offeringStatusIndex));
+                ipo.setDrhpDate(cursor.getString(drhpDateIndex));
+                ipo.setApprovalDate(cursor.getString(approvalDateIndex));
+                ipo.setChatNotificationTopic(cursor.getString(chatTopicIndex));
+                ipo.setSubscribedToNotification(cursor.getInt(subscribedIndex) == 1);
+                ipo.setCalendarEventIds(cursor.getString(calendarEventIdsIndex));
+                ipo.setCompanyCode(cursor.getString(companyCodeIndex));
+                ipo.setAllotmentDate(cursor.getString(allotmentDateIndex));
+                ipo.setAllotmentOut(cursor.getInt(allotmentOutIndex) == 1);
+                ipo.setSubscriptionUrl(cursor.getString(subscriptionUrlIndex));
+                ipo.setBrlm(cursor.getString(brlmIndex));
 
                 ipos.add(ipo);
             }
@@ -106,6 +133,15 @@
      * SQLiteDatabase.insert, or -1 if SQLite rejects the row.
      */
     public long insertRecord(SQLiteDatabase db, IPO ipo) {
+
+        return db.insert(tableName, null, buildValues(ipo));
+    }
+
+    /**
+     * Builds the column values shared by insertRecord and updateRecord, one entry per column name,
+     * so both write paths always store the same set of columns in the same way.
+     */
+    private ContentValues buildValues(IPO ipo) {
 
         ContentValues values = new ContentValues();
 
@@ -138,7 +174,7 @@
         values.put("isAllotmentOut", ipo.isAllotmentOut() ? 1 : 0);
         values.put("brlm", ipo.getBrlm());
 
-        return db.insert(tableName, null, values);
+        return values;
     }
 
     /**
@@ -149,36 +185,9 @@
 
         long id = ipo.getId();
 
-        ContentValues values = new ContentValues();
-
-        // IPOID is written again with the same value used in the WHERE clause, so the key of the
-        // matched row stays the same.
-        values.put("IPOID", ipo.getId());
-        values.put("IPOName", ipo.getName());
-        values.put("StartDate", ipo.getStartDate());
-        values.put("EndDate", ipo.getEndDate());
-        values.put("OfferPrice", ipo.getOfferPrice());
-        values.put("OfferPrice2", ipo.getOfferPrice2());
-        values.put("LotSize", ipo.getLotSize());
-        values.put("Rating", ipo.getRating());
-        values.put("Subscription", ipo.getSubscription());
-        values.put("ListingDate", ipo.getListingDate());
-        values.put("ListingPrice", ipo.getListingPrice());
-        values.put("RatedBy", ipo.getRatedBy());
-        values.put("allotmentStatus", ipo.getAllotmentStatus());
-        values.put("isNotification", ipo.isAlarmActive() ? 1 : 0);
-        values.put("notificationId", ipo.getNotificationId());
-        values.put("offeringStatus", ipo.getOfferingStatus());
-        values.put("drhpDate", ipo.getDrhpDate());
-        values.put("approvalDate", ipo.getApprovalDate());
-        values.put("chatNotificationTopic", ipo.getChatNotificationTopic());
-        values.put("isSubscribedToNotification", ipo.isSubscribedToNotification() ? 1 : 0);
-        values.put("calendarEventIds", ipo.getCalendarEventIds());
-        values.put("companyCode", ipo.getCompanyCode());
-        values.put("subscriptionUrl", ipo.getSubscriptionUrl());
-        values.put("allotmentDate", ipo.getAllotmentDate());
-        values.put("isAllotmentOut", ipo.isAllotmentOut() ? 1 : 0);
-        values.put("brlm", ipo.getBrlm());
+        // buildValues writes IPOID again with the same value used in the WHERE clause, so the key
+        // of the matched row stays the same.
+        ContentValues values = buildValues(ipo);
 
         // The WHERE clause is built by joining the numeric id onto the text; for example an id of
         // 57 gives "IPOID=57".
